When a finished request opens the next page, that page works from a copy of the request, and the copy silently loses several settings. The hash map, the jump code, the show-error-info choice and the left flag all fall back to defaults, so a caller who set them must pass them on some other way.

Let a request say, when it is built, which of these four should go along with its copy. Requests that say nothing must be copied exactly as today, and what is written to a parcel must not change. Selections that do not exist are ignored.

The place where settings get lost is copy(). It builds a fresh builder around the same resultModel and then chains a fixed set of setters: fromUrl, cover, go-back, cancelable, process flag and text, request code, flags, cancel listener, extra Bundle and fragment id. The comment above that chain is candid about the rest: jumpFirst, bIsShowErrorInfo, viewData, jumpCode, jumpClass, isLeft, hashMap and the server interface list stay at the new builder's defaults.

That matters because of how the copy is used. The server manager hands model.copy() to its step for moving on to the next page, together with the jump class and the view data as separate arguments, and the builder of an exchange model is what goes into the bundle as a parcelable. So the next page probably sees the copied builder and not the one the caller configured. What copy() drops is gone by then, without any sign of it.

The parcel side makes this look odd. The Parcel constructor reads jumpCode, six booleans and finally a map, so the parcel has room for the caller's jump code and hash map. Yet on the path through copy() those slots hold only defaults. The transport works; the step before it empties the values.

Take a request whose hashMap holds one entry, orderId to 42, with jumpCode "detail", bIsShowErrorInfo true and isLeft false. Under the present lines the copy has hashMap null, jumpCode empty, bIsShowErrorInfo false and isLeft true, while its fromUrl, flags and request code match the source. Nothing in the chain offers a way to influence that.

The blunt remedy is to add the four setters to the chain for everyone. I reject it because it changes every existing request. A page that today receives a copy with bIsShowErrorInfo false would suddenly start from true if the previous request had it on, and a leftover jump code could turn up where code expects an empty one. The selection of fields in copy() reads as deliberate, so the wider copy has to be something a request asks for.

An opt-in can take several forms. Four separate boolean setters would mean four more fields and four more getters for one idea. A single all-or-nothing switch is smaller, but a caller who only wants the map to travel would then drag the jump code and the error setting along. I prefer one int of combinable values, which the builder already resembles in its flags option. The caller writes setCarriedOptions(CARRY_HASH_MAP | CARRY_JUMP_CODE) in the chain and is done.

With that call on the example request, the copy has a map with orderId to 42 and jumpCode "detail", while bIsShowErrorInfo is still false and isLeft still true, because those two were not named. With all four values combined, all four settings match the source. With no call at all, carriedOptions is CARRY_NONE, none of the four conditions holds, and the copy comes out as it does now.

Not every dropped field should be selectable. jumpFirst and jumpClass describe the jump that is being made at that moment; repeating them on the page just opened could send it towards itself. The view data already travels as its own argument, and the server interfaces are callbacks that probably belong to the sending page, including a progress dialog the manager puts at the head of the list. I leave these four without a value and say why next to the mask, so the omission does not look like an oversight.

The map needs a decision about sharing. copy() shares the cancel listener and the extra Bundle by reference, and I could do the same here. But the map is plain string data that the next page may well add to, and until the builder is really parceled both sides would be writing into one object. A new HashMap with the same entries costs next to nothing and keeps the finished request as it was. If no map was ever set, the source holds null; I keep null in the copy too, since the HashMap constructor would fail on it and an empty map would blur the difference between unset and empty.

Should the copy remember the selection itself? I think so. If a copied model is copied again before it reaches a page, a selection that works only once would be a surprise, and it would depend on how many copies the calling code happens to make. So copy() passes carriedOptions on to the new builder, and a second copy behaves like the first.

The parcel is a different matter. Writing the selection would add a slot to a layout whose reads have to mirror the writes one for one, and the requirement is to leave that layout alone. I therefore treat carriedOptions the way requestCode, flags and fragmentId are treated: it is not parceled, and the Parcel constructor sets it to CARRY_NONE beside them. A page that restores the builder has the carried values but starts with no selection for its own later copies, which seems right, as that page decides afresh. It also means isLeft, being unparceled, reaches only code that reads the copied model directly; the comment on its constant says so, since a caller could easily expect more.

For input that names unknown bits, setCarriedOptions masks the argument with the four known values. Passing 16 | CARRY_HASH_MAP stores just CARRY_HASH_MAP, so getCarriedOptions never reports something copy() does not act on. The neighbouring setters accept whatever they are given without throwing, and I stay with that manner. A later call replaces the earlier selection instead of adding to it, like every other assignment in the chain.

The rest is small. The setter returns the builder so it can sit anywhere in a chain before setFragmentId, which returns void. A protected helper, carries, keeps the bit test out of copy(), and the model gets a getter that reads the builder directly, like its siblings. Since the comment in copy() and the overview at the top both describe what a copy keeps, both have to mention the selection or they would become misleading. No existing signature changes, so present callers compile as they are.

A test should first pin the default: a request with all four settings changed and no selection yields a copy with null map, empty jump code, false and true. Then each value alone should bring across its own setting and no other. For the map, adding an entry to the copy's map must leave the source untouched, and an unset map must stay null even when selected. Beyond that I would check that a copy of a copy still carries, that unknown bits vanish from getCarriedOptions, and that a parcel round trip of a copy with the map and jump code selected returns both values with the selection back at CARRY_NONE.

@@ -5,7 +5,8 @@
  * so later changes to the builder or to its server interface list are visible through the model.
  * The builder is Parcelable: writeToParcel and the Parcel constructor handle the same fields in
  * the same order, and the fields they leave out come back at their defaults. copy() builds a new
- * builder that carries over only some of the fields.
+ * builder that carries over only some of the fields; a request can name a few more through
+ * setCarriedOptions, so that they go along with the copy to the page opened next.
  */
 package ctrip.business.sotp;
 
@@ -33,6 +34,36 @@
      * setFragmentId and setHashMap return void and so can only end a chain.
      */
     public static class BussinessSendModelBuilder implements Parcelable {
+        /**
+         * Default for setCarriedOptions: copy() keeps only its fixed set of fields. The values below
+         * can be combined with | and each adds one option that copy() otherwise leaves out.
+         */
+        public static final int CARRY_NONE = 0;
+        /**
+         * Carries hashMap, which is otherwise null in the copy. The copy gets its own map with the
+         * same entries; a map that was never set stays null.
+         */
+        public static final int CARRY_HASH_MAP = 1;
+        /**
+         * Carries jumpCode, which is otherwise empty in the copy.
+         */
+        public static final int CARRY_JUMP_CODE = 1 << 1;
+        /**
+         * Carries bIsShowErrorInfo, which is otherwise false in the copy.
+         */
+        public static final int CARRY_SHOW_ERROR_INFO = 1 << 2;
+        /**
+         * Carries isLeft, which is otherwise true in the copy. isLeft is not parceled, so this
+         * reaches only code that reads the copied model directly.
+         */
+        public static final int CARRY_LEFT = 1 << 3;
+        /**
+         * Every value that setCarriedOptions accepts. jumpFirst and jumpClass describe the jump
+         * being made, viewData is handed over on its own, and the server interfaces belong to the
+         * sending page, so none of them can be carried.
+         */
+        private static final int CARRY_MASK = CARRY_HASH_MAP | CARRY_JUMP_CODE | CARRY_SHOW_ERROR_INFO | CARRY_LEFT;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * createFromParcel rebuilds a builder through the Parcel constructor; newArray only
@@ -108,6 +139,11 @@
         public int requestCode = -1;
         public int flags = 0;
         public int fragmentId = -1;
+        /**
+         * The CARRY_ values that copy() honours for this request. Not parceled, so it is CARRY_NONE
+         * after unparceling.
+         */
+        protected int carriedOptions = CARRY_NONE;
 
         public BussinessSendModelBuilder() {
             AppMethodBeat.i(225050);
@@ -231,6 +267,23 @@
         public BussinessSendModelBuilder setFlags(int flags) {
             this.flags = flags;
             return this;
+        }
+
+        /**
+         * Selects which further options copy() carries over, as a combination of the CARRY_
+         * values, for example CARRY_HASH_MAP | CARRY_JUMP_CODE. Each call replaces the previous
+         * selection, and bits that match no CARRY_ value are ignored.
+         */
+        public BussinessSendModelBuilder setCarriedOptions(int carriedOptions) {
+            this.carriedOptions = carriedOptions & CARRY_MASK;
+            return this;
+        }
+
+        /**
+         * Tells whether the given single CARRY_ value is part of the selection.
+         */
+        protected boolean carries(int option) {
+            return (this.carriedOptions & option) != 0;
         }
 
         /**
@@ -312,6 +365,7 @@
             this.requestCode = -1;
             this.flags = 0;
             this.fragmentId = -1;
+            this.carriedOptions = CARRY_NONE;
             // Reads mirror writeToParcel one for one: result model, fromUrl, six booleans,
             // processText, jumpCode, jumpClass, extra Bundle, then the map.
             this.resultModel = (SenderResultModel) in.readSerializable();
@@ -451,6 +505,14 @@
         AppMethodBeat.o(225140);
     }
 
+    /**
+     * The CARRY_ values of the builder that copy() honours; CARRY_NONE unless the request chose
+     * some.
+     */
+    public int getCarriedOptions() {
+        return this.builder.carriedOptions;
+    }
+
     public int getFragmentId() {
         return this.builder.fragmentId;
     }
@@ -468,12 +530,28 @@
         // The new builder gets the same resultModel reference; the cancel listener and extra
         // Bundle below are likewise shared rather than duplicated.
         BussinessSendModelBuilder builder = new BussinessSendModelBuilder(this.builder.resultModel);
-        // Only these fields are carried over; jumpFirst, bIsShowErrorInfo, viewData, jumpCode,
-        // jumpClass, isLeft, hashMap and the server interface list stay at the new builder's
-        // defaults.
+        // These fields are always carried over; jumpFirst, viewData, jumpClass and the server
+        // interface list always stay at the new builder's defaults.
         builder.setFromUrl(this.builder.fromUrl).setbShowCover(this.builder.bShowCover).setbGoBack(this.builder.bGoBack).setbIsCancleable(this.builder.bIsCancleable)
                 .setbShowProcess(this.builder.bShowProcess).setRequestCode(this.builder.requestCode).setFlags(this.builder.flags).setCancleLoadingListener(this.builder.cancleLoadingListener)
                 .setProcessText(this.builder.processText).setExtraData(this.builder.mExtraData).setFragmentId(this.builder.fragmentId);
+        // The selection goes along too, so a copy of the copy carries the same options.
+        builder.setCarriedOptions(this.builder.carriedOptions);
+        // hashMap, jumpCode, bIsShowErrorInfo and isLeft stay at their defaults unless the
+        // request selected them.
+        if (this.builder.carries(BussinessSendModelBuilder.CARRY_HASH_MAP) && this.builder.hashMap != null) {
+            // A separate map, so entries added for the next page do not show in this request.
+            builder.setHashMap(new HashMap<String, String>(this.builder.hashMap));
+        }
+        if (this.builder.carries(BussinessSendModelBuilder.CARRY_JUMP_CODE)) {
+            builder.setJumpCode(this.builder.jumpCode);
+        }
+        if (this.builder.carries(BussinessSendModelBuilder.CARRY_SHOW_ERROR_INFO)) {
+            builder.setbIsShowErrorInfo(this.builder.bIsShowErrorInfo);
+        }
+        if (this.builder.carries(BussinessSendModelBuilder.CARRY_LEFT)) {
+            builder.setLeft(this.builder.isLeft);
+        }
         CtripBussinessExchangeModel create = builder.create();
         AppMethodBeat.o(225165);
         return create;
